The department parsing loop stores each member inline. It uses userId and userName locals that are declared once for the whole method. That userId local hides the inherited userId that loadDepts posts with the request, which makes the method easy to misread. The loop also calls toString() on values that are already strings. Member storing should read as one clear step, with exactly the same rows, saved members and failure behaviour as today.

parseDepts walks the department array and, for each department with a non-empty "user" array, builds an Item. Along the way it runs a nested loop over the members and calls AppDataDao.saveTempDeptPerson for everyone except the logged-in user. The member values go into userId and userName, which are declared at the top of the method next to deptId and deptName. The name userId is the same as the inherited field that loadDepts sends as a request parameter. Inside parseDepts, any use of userId therefore means a scratch value from the last member read, not the logged-in user. The login id actually lives in mNetLoginUser. The loop also writes context.getString(...).toString().trim(), where the toString() does nothing. It then reads "station" and "photo" only to throw the results away.

I want to move the member loop into a private helper that takes the department id, name, user array and login id, and declares JSONException. The helper gets its own per-member locals, memberId and memberName, so nothing in parseDepts shadows the inherited field any more. The method-wide userId and userName declarations go away. I also considered a bigger split that would move the whole department-to-Item conversion out, including the section-letter code. That would touch the showToast check and the pinyin block, which have nothing to do with the shadowing, so I keep the change to member storing.

Behaviour has to stay exactly the same, and the exception path is where that matters. Today the station and photo reads can throw, and so can the userId and userName reads. When one does, the members before it are already saved, itemModel is never added, and the catch moves on to the next department. The helper keeps both reads, drops only the redundant toString().trim(), and throws. It is called inside the same try and before result.add, so that ordering still holds. The trim stays on the id and the name, because the equality check against mNetLoginUser depends on it. If readString returns null, memberId.equals(null) is false and every member is saved, which is the same as now. deptId and deptName stay declared outside the loop with their current assignments, so the showToast check, setName/setCode and the section-letter code read the same values. The response listener assigns deptList from parseDepts and gets the same list back.

Take the logged-in user "u1" and a department whose users are "u1" and " u2 ". Both the current loop and the helper save one member, with id "u2", under that department, and the department appears as one row. Now add a third member with no "photo" key. Today "u2" is saved, the third member's photo read throws, and the department produces no row. With the helper, "u2" is saved, the throw escapes the helper, result.add is skipped, and the department again produces no row.

A test should feed parseDepts a department that contains the logged-in user and check that only the other members reach saveTempDeptPerson, with trimmed ids and names. A second department with one incomplete member should show the partial save and the missing row.

@@ -97,6 +97,29 @@
 			this);
 
 	/**
+	 * Stores every member of one department except the logged-in user, one AppDataDao call per
+	 * user. A member lacking userId, userName, station or photo throws, leaving the members read
+	 * before it already stored.
+	 */
+	private void saveDeptMembers(String deptId, String deptName,
+			JSONArray userArray, String loginUserId) throws JSONException {
+		for (int j = 0; j < userArray.length(); j++) {
+			JSONObject context = userArray.getJSONObject(j);
+
+			String memberId = context.getString("userId").trim();
+			String memberName = context.getString("userName").trim();
+			// station and photo are not stored, but reading them still rejects a member without them.
+			context.getString("station");
+			context.getString("photo");
+
+			if (!memberId.equals(loginUserId)) {
+				AppDataDao.saveTempDeptPerson(deptId, deptName, memberId,
+						memberName, 0);
+			}
+		}
+	}
+
+	/**
 	 * 解析获取到的请求部门中人员列表信息
 	 */
 	List parseDepts(JSONArray departmentsArray) {
@@ -106,8 +129,6 @@
 				"User_Info", "userId");
 
 		List result = new ArrayList();
-		String userId = "";
-		String userName = "";
 		String deptId = "";
 		String deptName = "";
 
@@ -129,22 +150,8 @@
 					itemModel.setName(deptId);
 					itemModel.setCode(deptName);
 
-					for (int j = 0; j < userArray.length(); j++) {
-						JSONObject context = userArray.getJSONObject(j);
-
-						userId = context.getString("userId").toString().trim();
-						userName = context.getString("userName").toString()
-								.trim();
-						context.getString("station").toString().trim();
-						context.getString("photo").toString().trim();
-
-						// Every other member is stored with its department id and name, one
-						// AppDataDao call per user.
-						if (!userId.equals(mNetLoginUser)) {
-							AppDataDao.saveTempDeptPerson(deptId, deptName,
-									userId, userName, 0);
-						}
-					}
+					// Every other member is stored with its department id and name.
+					saveDeptMembers(deptId, deptName, userArray, mNetLoginUser);
 
 					// Section letter is the first character of the name's pinyin; appending "#"
 					// keeps substring(0, 1) valid when the pinyin is empty. For example, pinyin
